Every load through the repository base class first posts a loading resource, even for refreshes that happen quietly in the background. Screens that observe the LiveData then flip into a loading state and lose their current content until the response arrives. Repositories need a way to do a full refresh into existing LiveData without that loading state. Existing loads must behave exactly as before.

Right now `load` always calls `result.postValue(Resource.loading())` before enqueueing the call. Then `postResult` sets the resource built from the response and posts a completion resource. The completion carries the response when the load is not partial. `loadInto`, `refreshInto` and both `enqueueNetworkCall` variants all go through this path, so every caller gets the loading resource. That is right for a first load into a fresh LiveData. It is awkward when a repository refreshes data that is already on screen, for example a periodic or background refresh of notifications or a timetable. The observer sees a loading resource and probably shows a spinner or clears its list, even though nobody asked for it. No entry point skips that step.

I want a full refresh that leaves the current value in place until the response arrives. The cleanest way is an extra `postLoading` flag on a five-argument `load`. The existing four-argument `load` delegates to it with `true`, so its behaviour and its signature stay identical. On top of that, a public `refreshSilentlyInto(networkCall, output, forceRefresh)` mirrors `refreshInto` but passes `false` for the flag. I could instead add a boolean to `refreshInto` itself, but several repositories call it with three arguments. Changing it would touch all of them and make the meaning of a bare boolean even less readable at call sites. A separately named method says what it does.

The comment inside `load` says loading is set before enqueue so that a result delivered during enqueue is not overwritten. It has to be qualified: that only applies when loading is posted at all. When it is not posted, there is nothing to overwrite the result. Error reporting in `postResult` is untouched, so a silent refresh reports the same errors as a normal one. The partial/full distinction also stays with the `partial` argument, and `refreshSilentlyInto` passes `false` so its completion carries the response just like `refreshInto`.

One edge case: if the LiveData has no value yet, a silent refresh shows nothing until the response arrives. That is acceptable, because the method is meant for data that is already loaded. First loads should keep using `refreshInto` or `loadInto`.

As an example, take a LiveData whose current value is a success resource, refreshed with `forceRefresh` true. Under `refreshInto`, today and afterwards, an observer receives `Resource.loading()`, then `Resource.fromResponse(response)`, then `Resource.completedWith(response)`. Under `refreshSilentlyInto`, the observer keeps the old success resource and then receives only `Resource.fromResponse(response)` and `Resource.completedWith(response)`. A test should pin down both sequences. It should also check that the four-argument `load` still posts loading first, and that a reportable error still reaches the crash reporter on a silent refresh.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Load the data from the NetworkCall as a complete result, without posting a loading resource
+     * first. Observers keep the current value until the response arrives, which suits background
+     * refreshes of data that is already shown.
+     *
+     * @param forceRefresh Passed on to the call.
+     * @param output       The output value for the request.
+     */
+    public <T> void refreshSilentlyInto(NetworkCall<T> networkCall, MutableLiveData<Resource<T>> output, boolean forceRefresh) {
+        // A full load like refreshInto, but without the loading state.
+        load(networkCall, output, forceRefresh, false, false);
+    }
+
+    /**
      * Load the data from the NetworkCall.
      *
      * @param networkCall The call to execute.
@@ -96,10 +109,24 @@
      * @param partial     If the result is only partial.
      */
     public <T> void load(NetworkCall<T> networkCall, MutableLiveData<Resource<T>> result, boolean forceRefresh, boolean partial) {
+        load(networkCall, result, forceRefresh, partial, true);
+    }
 
-        // The callback runs whenever the strategy delivers; loading is set before enqueue, so a
-        // result delivered during enqueue is not overwritten by it.
-        result.postValue(Resource.loading());
+    /**
+     * Load the data from the NetworkCall.
+     *
+     * @param networkCall The call to execute.
+     * @param result      The given result live data.
+     * @param partial     If the result is only partial.
+     * @param postLoading If a loading resource is posted before the call is enqueued.
+     */
+    public <T> void load(NetworkCall<T> networkCall, MutableLiveData<Resource<T>> result, boolean forceRefresh, boolean partial, boolean postLoading) {
+
+        // The callback runs whenever the strategy delivers; when loading is posted, it is set
+        // before enqueue, so a result delivered during enqueue is not overwritten by it.
+        if (postLoading) {
+            result.postValue(Resource.loading());
+        }
 
         networkCall.enqueue(networkResponse -> postResult(result, partial, networkResponse), forceRefresh);
     }
